A level that was never supplied reads as 0 in ChannelActiveResult, exactly like a level that really is 0. The box's ad mode has the same fault. Code acting on either number can therefore treat a missing value as a genuine setting. Callers should be able to ask whether the ad mode and the level were actually provided. For the level, they should also be able to ask this of the whole result, without walking each layer first. Existing getters and setters must keep their signatures, and an unset number must still read as 0.

The weakness is admitted in the file itself. The comment over level says that it reads 0 when ext exists but level was never set, and that a caller cannot tell this apart from a real 0. The field is a primitive int, so Java gives it 0 at construction, and getLevel() simply returns it. By the time anyone reads the number, the fact that nobody supplied it is already lost. The comment describes the problem accurately but gives the caller no way out.

adMode in ChannelActiveBox has the same shape: a primitive int returned unchanged by its getter. Its comment says the values have no meaning defined in this class, so I cannot declare 0 to be an unused mode and let callers test for it. Since 0 might be legitimate for either number, the missing state has to be recorded separately from the values. I want both numbers handled alike, because fixing only the one whose comment confesses the problem would leave the same trap higher up in the file.

Take two ExtBean objects. One is freshly constructed and left alone, the other has had setLevel(0) called on it. Today getLevel() gives 0 for both, and there is nothing else to ask. With the new code getLevel() still gives 0 for both, but hasLevel() gives false for the first and true for the second. With setLevel(3), getLevel() gives 3 as before and hasLevel() gives true.

The way I choose is to hold both numbers as Integer, where null means never set, and to have the getters translate null to 0. The obvious alternative is to keep the int and put a boolean beside it that the setter turns on. That works only while every value arrives through the setter. A class shaped like this is probably filled by a JSON mapper, and some mappers write fields directly by reflection. Such a mapper would store a level and leave the boolean false, so the object would claim that a supplied level is missing. With a boxed field the value and its presence cannot disagree, whichever route fills it.

A second alternative is a sentinel such as -1 as the initial value. That changes what an untouched object returns from getLevel(), and it only moves the ambiguity to another number, since nothing here rules out -1 either. Returning Integer from the getters is also tempting, but it changes their signatures and lets a null reach code that assigns the result to an int, where unboxing would throw. So getAdMode() and getLevel() keep returning int and keep giving 0 for an unset number, and the setters keep taking int.

The getters do need care once the fields are boxed. Returning the field directly would compile, because Java unboxes silently, but it would throw a NullPointerException for every object whose number was never set. The conditional with 0 on one side and the field on the other has type int, and the field is unboxed only on the branch where it is known not to be null. That keeps the old result for the untouched object.

Then there is the path to the level. The header comment explains that reading it takes four calls and that any of the first three can return null. A level can thus be missing in more ways than one: no data, no box, no ext, or an ext without a level. For someone who only wants to know whether a level arrived, these are the same answer. If the question existed only on ExtBean, each caller would have to walk the layers before asking it, so I let the result, DataBean and the box answer it too. Each checks its own child and passes the question on.

For a result with nothing set, hasLevel() is false because data is null. For a result whose data holds a box with no ext, the question reaches the box and stops there, again false. With all layers present and a level of 0, it is true. A true answer also means that the long chain of getters is safe to read at that moment, which is worth saying in the header comment beside the warning about null. The getters for the layers themselves still return null for a missing layer.

I name the methods hasAdMode() and hasLevel() rather than giving them an is prefix. Mappers that follow bean conventions treat a boolean method starting with is as a property, and a new key could then appear when such an object is written out. The has prefix is not part of that convention, so these methods should stay out of any mapped form.

One effect deserves checking. If something writes these objects out from their fields instead of their getters, an unset number is now null there rather than 0, and it may be omitted or written as null. Reading that back still gives 0 from the getters. The class looks like something received rather than sent, so this probably does not arise, but a search for places that serialise it is sensible. Writers that go through the getters still see 0.

The comments have to move with the behaviour. The remark that a caller cannot tell an unset level from a real 0 becomes false, and calling adMode an int mode no longer fits its declaration. Both should explain why the field is boxed, since otherwise it invites someone to tidy it back to int. The statement that the mode values have no meaning defined here remains true and stays.

A test should pin the difference between untouched and explicitly zero for both numbers: the getter gives 0 in each case while the presence answer differs. It should then build the result one layer at a time and expect hasLevel() on the result to be false until the level itself is set, including the step where ext exists but is empty. One case that fills the private field by reflection, bypassing the setter, would guard the reason for choosing Integer over a separate boolean.

@@ -2,7 +2,8 @@
  * Nests a single ChannelActiveBox under data, and a level under the box's ext, each layer a plain
  * holder with a getter and setter. Reading the level takes
  * getData().getChannelActiveBox().getExt().getLevel(), and any of the first three calls can return
- * null if that layer was never set.
+ * null if that layer was never set. hasLevel() answers for the whole path: it is false when a layer
+ * or the level itself is missing, so after a true answer that chain is safe to read.
  */
 package com.dalvotor.gaga.base.sys.pojo;
 
@@ -16,6 +17,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether a level was set at the end of the path. False when data, the box or ext is missing,
+     * and also when ext exists without a level.
+     */
+    public boolean hasLevel() {
+        return data != null && data.hasLevel();
     }
 
     /**
@@ -33,12 +42,20 @@
             this.channelActiveBox = channelActiveBox;
         }
 
+        /**
+         * Whether the box carries a level; false when there is no box.
+         */
+        public boolean hasLevel() {
+            return channelActiveBox != null && channelActiveBox.hasLevel();
+        }
+
         public static class ChannelActiveBox {
 
             /**
-             * An int mode; its values have no meaning defined in this class.
+             * Boxed so that null records a mode that was never set, however the field is filled.
+             * The values have no meaning defined in this class.
              */
-            private int adMode;
+            private Integer adMode;
             /**
              * The three picture fields are Strings kept as given; the size is also text, not a
              * number.
@@ -53,8 +70,18 @@
             private String clickUrl;
             private ExtBean ext;
 
+            /**
+             * Reads 0 when the mode was never set; hasAdMode() tells that apart from a real 0.
+             */
             public int getAdMode() {
-                return adMode;
+                return adMode == null ? 0 : adMode;
+            }
+
+            /**
+             * Whether a mode was set, 0 included.
+             */
+            public boolean hasAdMode() {
+                return adMode != null;
             }
 
             public void setAdMode(int adMode) {
@@ -109,16 +136,34 @@
                 this.ext = ext;
             }
 
+            /**
+             * Whether ext carries a level; false when there is no ext.
+             */
+            public boolean hasLevel() {
+                return ext != null && ext.hasLevel();
+            }
+
             public static class ExtBean {
 
                 /**
-                 * Reads 0 when ext exists but level was never set, which a caller cannot tell
-                 * apart from a real 0.
+                 * Boxed so that null records a level that was never set, however the field is
+                 * filled.
                  */
-                private int level;
+                private Integer level;
 
+                /**
+                 * Reads 0 when ext exists but level was never set; hasLevel() tells that apart
+                 * from a real 0.
+                 */
                 public int getLevel() {
-                    return level;
+                    return level == null ? 0 : level;
+                }
+
+                /**
+                 * Whether a level was set, 0 included.
+                 */
+                public boolean hasLevel() {
+                    return level != null;
                 }
 
                 public void setLevel(int level) {
